A story in the list can only be tapped to open it. There is no way to pass a story's title to a messaging or notes app without opening the story first. Long-pressing a row should offer to share that row's title as plain text, through the system share sheet.

Each bound row gets a single tap listener on `holder.layout`. It starts `ReadingActivity` with the story's id and position, and nothing else responds to the row. The title shown in the row comes from the `title` field. That field is picked from the language preference during `onBindViewHolder` and is overwritten on every bind. A listener that read `title` later would therefore see whichever row was bound last, not its own.

I will copy the title into a final local, `shareTitle`, at bind time, right after the tap listener is set. A long-click listener then builds an `ACTION_SEND` intent with type text/plain and the title as `EXTRA_TEXT`, and launches it through `Intent.createChooser`. This follows the pattern the tap listener already uses: it captures `position` as a final value, and `Intent` is already imported, so nothing new is needed. I could look the title up again inside the listener from `list.get(position)`, but that would repeat the language branching. The static `list` can also be swapped by `setFilter` before the press happens. Capturing the string guarantees the shared text is what the row displayed.

The listener returns true so the long press is consumed and the tap listener does not also open the story. The shared text is the plain `String`, not the `Spannable`. So search highlighting never leaks into the shared text. Take a title "Été" bound while the search is "ete": the row shows "Été" with a coloured span over 0..3, and a long press shares exactly "Été". Without a search the row shows and shares the same plain title. When the preference is neither `lang_eng` nor `lang_french`, `title` keeps its previous value. The shared text then matches whatever that row displays, so share and display stay consistent. Passing a null chooser title leaves the system's default heading.

Tapping must still open `ReadingActivity` with the same extras and flags, since that listener is untouched. The file's header comment describes the row interactions, so it needs a mention of the long press. A test should check that a long press fires an `ACTION_SEND` chooser whose text equals the bound row's title. It should also check that a tap after it still opens the reader.

@@ -2,7 +2,8 @@
  * Binds stories to list rows that show the story id and the title in the preferred language, and
  * highlights every match of the current search term inside the title. setFilter swaps in a
  * filtered copy of the stories and the term, then rebinds all rows. Tapping a row opens
- * ReadingActivity with the story's id and row position. The story list is static, so every
+ * ReadingActivity with the story's id and row position; long-pressing a row offers to share
+ * its title as plain text. The story list is static, so every
  * instance and every reader of ListAdapter.list sees whichever list was set last.
  */
 package com.garrorex.mimikalar.kitob.adapter;
@@ -145,6 +146,24 @@
 
 			}
 		});
+		// The title field is overwritten by every bind, so this row's title is captured now.
+		final String shareTitle=title;
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+			@Override
+			public boolean onLongClick(View v) {
+
+
+				Intent send=new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareTitle);
+				context.startActivity(Intent.createChooser(send, null));
+				// Consuming the press keeps the tap listener from also opening the story.
+				return true;
+
+			}
+		});
 
 
 	}
